Menu test helper silently clicks the wrong row when a submenu entry is missing

When a menu test names a submenu entry that its group does not hold, the helper quietly clicks the group row instead. Under a group that only expands, this ends in a NullPointerException that names no entry. Under a group that opens a screen itself, the check can pass even though the entry was never clicked. The keyed checks also fail with a bare NullPointerException when nothing was started or the Intent has no extras. A missing entry or a missing Intent should fail with a message naming the menu entry.

The helper `choose` walks the adapter's groups until it finds the one whose `strId` equals `group`. It starts from the group's own packed position. It then scans that group's children for one whose `strId` equals `child`. Only on a match does it expand the group and replace `packed` with the child's packed position. When `child` is non-zero but no child matches, nothing replaces `packed`, so the click lands on the group row. The helper still returns whatever the activity's shadow recorded. The comment above the loop describes this fall-back as intended, but for a caller that asked for a child it is the wrong entry.

The effect depends on the group. Take `assertOpens(ActivityManageHelp.class, "SCREEN_ID", 0, R.string.label_help_link, R.string.label_help)` in a build where the help group lost its "help" child. Today the help group's row is clicked, which only toggles the group, so `getNextStartedActivity()` returns null. The keyed `assertOpens` then calls `intent.getComponent()` on null and the test dies with a NullPointerException that names no menu entry. The second case is worse. Take a group with no children that starts a screen itself, such as `R.string.label_hus` in the dealer menu. If a caller passes it a child id, `getChildrenCount` is 0, the loop never runs, the group row is clicked, `ActivityRepro` is started, and the assertion passes even though the requested entry does not exist.

I want `choose` to click exactly what was asked for or fail. The fix stays inside the loop that already searches the children. I track whether a match was found, starting as true when `child` is 0 so group-only entries behave as today. After the scan I throw an `AssertionError` when no match was found. That keeps the failure style of the existing "no menu entry" throw at the end of the method. The new message joins the child's label with the group's, so it tells which submenu lacks which entry. I considered letting the callers detect the mix-up from the returned Intent, but they cannot tell the group's Intent from the child's. Only `choose` knows whether the child matched.

The keyed `assertOpens` has a gap of its own. Its `assertNotNull` is missing, its class-name assertion has no message, and `intent.getExtras()` is dereferenced unchecked. An entry that starts nothing, or one that starts the right screen without any extras, therefore ends in a NullPointerException rather than a failure naming the entry. I give it the same label the plain overload uses: the child's text when a child is given, otherwise the group's. It then asserts the Intent and its extras are non-null before comparing. To keep the two overloads from drifting, the plain one computes its label once in the same way instead of calling `string` twice.

None of this loosens a check. Every comparison stays, and the value and class-name checks still use the same expected values and the same order. The class-name assertion only gains a message. When all the entries exist and carry their extras, the tests behave exactly as they do now.

Edge cases: with `child == 0` the flag starts true and the loop never runs, so top-level entries such as `R.string.label_home` or the top-level cutting height are clicked as before. A group that matches on `strId` but has no children, asked for a non-zero child, now fails instead of being clicked. If two children somehow shared a `strId`, the last match still wins as before. That is unchanged, and the flag is simply set twice.

The comment above the loop describes the fall-back to the group row, while the method's Javadoc does not mention it. The comment becomes false and needs rewording, and the Javadoc should gain the rule: the group row is clicked only when no child is asked for, and a missing child is an error. The closing comment stays true, since that throw is still reached only when no group matches.

For the tests this pins down, every child id passed in the two test methods that call `assertOpens` must really sit under its named group. Any such child missing from its named group then shows up as an `AssertionError` naming both labels. A screen started without extras shows up as an assertion naming the entry, not as a stack trace inside the helper.

@@ -87,7 +87,10 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps the menu, then the entry (a child row opens its group first); returns the screen asked for. */
+    /**
+     * Taps the menu, then the entry (a child row opens its group first); returns the screen asked for.
+     * A child that its group does not hold fails the test rather than clicking the group row.
+     */
     private Intent choose(int group, int child) {
         // The started Intent is read from this activity's shadow, which records its startActivity
         // calls, so it must be the activity that owns the menu.
@@ -101,16 +104,23 @@
             if (((MyExListItem) list.getExpandableListAdapter().getGroup(g)).strId != group) {
                 continue;
             }
-            // The group's own position is clicked unless a matching child replaces it; when child
-            // is 0 the loop below never runs.
+            // The group's own position is clicked only when child is 0; then the loop below never
+            // runs. Otherwise a matching child must replace it.
             long packed = ExpandableListView.getPackedPositionForGroup(g);
+            boolean found = child == 0;
             for (int c = 0; child != 0 && c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 if (((MyExListItem) list.getExpandableListAdapter().getChild(g, c)).strId == child) {
                     // Expanding the group puts its child rows into the flat list that the click
                     // position is taken from.
                     list.expandGroup(g);
                     packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    found = true;
                 }
+            }
+            if (!found) {
+                // Clicking the group instead would only toggle it, or start the group's own screen,
+                // and the caller could not tell that the requested child was never there.
+                throw new AssertionError("no menu entry " + string(child) + " under " + string(group));
             }
             int position = list.getFlatListPosition(packed);
             // performItemClick with a null view runs the list's click handling for that flat
@@ -130,16 +140,22 @@
         Intent intent = choose(group, child);
         // The failure message is the entry's label: the child's text when one is given, otherwise
         // the group's.
-        assertNotNull(string(child == 0 ? group : child), intent);
-        assertEquals(string(child == 0 ? group : child), screen.getName(), intent.getComponent().getClassName());
+        String label = string(child == 0 ? group : child);
+        assertNotNull(label, intent);
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
     }
 
     private void assertOpens(Class<?> screen, String key, Object value, int group, int child) {
         Intent intent = choose(group, child);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Failures name the entry's label, as in the overload above, instead of ending in a
+        // NullPointerException when nothing was started or the Intent carries no extras.
+        String label = string(child == 0 ? group : child);
+        assertNotNull(label, intent);
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(label, intent.getExtras());
         // The extra is compared with equals, so boxed ints, the tab enum and class-name strings
         // are all checked the same way.
-        assertEquals(string(child == 0 ? group : child), value, intent.getExtras().get(key));
+        assertEquals(label, value, intent.getExtras().get(key));
     }
 
     @Test
